The class can empty every storage area the app owns, but it cannot say how much space that will free. A settings screen that shows "clear all data (N MB)" has to rebuild the list of areas itself: it must repeat the hardcoded databases and shared-preferences paths and the external-storage mount check, and keep them in step with clearAllCache. It also has to work out for itself when a folder is nested inside another one.

The size reported for each area should match what the matching clear call removes. The total should match clearAllCache, including any extra paths. Each byte should be counted once, and an extra path that is a single file should be counted too.

Today the class measures only one folder at a time. getFolderSize walks a File and sums the lengths of everything under it, and getFormattedFolderSize runs that total through formatSize. Clearing, by contrast, is organised by storage area. clearInternalCache, clearExternalCache, clearDatabases, clearSharedPrefs and clearFilesDir each know where their area lives, and clearAllCache runs all five and then deletes any extra paths the caller passes. The knowledge of where an area lives sits inside the clear methods, so there is no way to ask for the size of an area without copying that knowledge.

That copying is where callers go wrong. The databases and shared-preferences folders are built inline from DATA_DATA, the package name and DIR_DATABASES or DIR_DATA. The external cache is only touched after comparing Environment.getExternalStorageState() with MEDIA_MOUNTED. A caller that wants a figure to show next to a "clear" button has to rebuild all three of those facts, and the figure drifts as soon as one side changes.

My plan is first to pull those three facts into private helpers: getDatabasesDir, getSharedPrefsDir and isExternalStorageMounted. The existing clear methods then call the helpers, so they resolve exactly the same File objects and take the same branch as today. clearDatabases still deletes DATA_DATA + package + "/" + DIR_DATABASES, and the external cache is still skipped when media is not mounted. The DATA_DATA javadoc, which says the path is not taken from Context, stays true.

On top of those helpers I add one size getter per area. Each getter reads the same location its clear method empties. getInternalCacheSize reads getCacheDir and getFilesDirSize reads getFilesDir. getDatabasesSize and getSharedPrefsSize go through the new helpers. getExternalCacheSize returns 0 when storage is not mounted, which mirrors clearExternalCache doing nothing in that state. getExternalCacheDir can return null, and getFolderSize already turns a null file into 0, so no extra guard is needed there.

The main addition is getAllCacheSize(Context, String...), plus a formatted variant that passes the result to formatSize. Its signature matches clearAllCache, so a caller can pass the same arguments to both. It gathers the same five areas in the same order, adding the external cache only when mounted, and then appends the extra paths. Like clearAllCache, an explicit null array simply means there are no extra paths.

Simply adding up the per-area sizes is not good enough, because the areas can overlap. The clearFilesDir comment already notes that the AppCaches root may live under the files dir, and a caller is very likely to pass a path inside the files or cache dir as an extra path. If each root is summed independently, anything nested is counted twice. So each collected root is compared with every other root, and it is skipped when its path lies under another root's path plus File.separator. When two roots have equal paths, the first one is kept and the later ones are skipped. Nesting chains work out on their own: if A holds B and B holds C, both B and C are skipped and A's recursive total already includes them.

For those comparisons I use getCanonicalPath and fall back to getAbsolutePath if it throws. Canonical paths collapse "." and ".." segments and resolve links. That matters because getFilesDir may report a per-user data path, while a caller may build the same folder from the older data path, and only the canonical form makes them compare equal. The fallback keeps a single odd path from aborting the whole total. This also fits the file's habit of catching Exception broadly.

I also thought about reusing deleteRecursive's walk, or pushing the dedupe down into getFolderSize with a set of visited paths. Both seem worse to me. deleteRecursive works on string paths and has side effects. A visited set inside getFolderSize would change a public method that callers already rely on and add allocation to every call. Pruning a handful of top-level roots before any walking is cheaper and leaves getFolderSize exactly as it is.

A second gap shows up once extra paths are included. clearAllCache hands each extra path to deleteFileByPath, which deletes plain files as well as directories. getFolderSize, however, only sums children: for a plain file listFiles returns null, so the result is 0. For that reason the total goes through a small sizeOf helper. It returns length() when the root is a file and getFolderSize otherwise.

Blank extra paths are skipped when measuring. new File("") points at nothing useful, and a null element would throw before any size is reported. Skipping them makes the measurement more tolerant than the deletion, but it never leaves out something that clearAllCache would actually remove. Null roots are skipped as well, which in practice only covers a missing external cache dir.

Here is a first example. The internal cache holds one 1000-byte file, the files dir holds a cache subfolder with 24 bytes, and the caller passes that subfolder as an extra path. A caller summing getFolderSize over each root today gets 1000 + 24 + 24 = 1048, which formatSize renders as "1.02KB" because 1048 / 1024 is 1.0234375. With the new total the extra path is recognised as lying under the files dir and skipped, so the result is 1024 and the text is "1.00KB". That matches what clearAllCache actually frees.

A second example: the caller passes a single 512-byte log file as an extra path, and every area is empty. Measuring it with getFolderSize gives 0 and "0.00KB". getAllCacheSize gives 512, and the formatted variant gives "0.50KB", in line with the existing note that sizes under 1024 bytes still show in KB.

The new public methods declare throws Exception, like getFolderSize and getFormattedFolderSize. In practice getFolderSize swallows its own exceptions, but keeping the declaration consistent means callers already wrapping those calls can treat the new ones the same way. I need java.util.ArrayList and java.util.List imports for the collected roots, and I extend the header comment so it states that every area can now be measured as well as cleared.

Tests should fix several things. An empty context should total 0. A root nested in another should be counted once, whichever order they come in, and two equal paths should count once. A plain-file extra path should count its length. A null array and blank entries should be tolerated. With media unmounted, the external cache should be left out both per area and in the total. Each per-area getter should also agree with the directory its clear method deletes.

@@ -1,10 +1,11 @@
 /*
- * Clears app storage areas and measures folder sizes. The areas are the internal and external
+ * Clears app storage areas and measures their sizes. The areas are the internal and external
  * cache dirs, databases, shared preferences, the files dir, the AppCaches root and paths from the
  * caller. Most deletions go through FileUtils.deleteRecursively. deleteRecursive is a separate
  * walk over string paths that can keep the top directory. clearCache covers only the internal
  * cache and the AppCaches root, while clearAllCache covers every other area plus any extra paths
- * given.
+ * given. Each area that clearAllCache empties has a matching size getter, and getAllCacheSize adds
+ * them up the same way, counting a folder nested in another measured folder only once.
  */
 package com.zenrinex.klimatic.app.utils;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存
@@ -44,7 +47,7 @@
 	 */
 	public static void clearDatabases(Context context)
 	{
-		File file = new File(DATA_DATA + context.getPackageName() + "/" + DIR_DATABASES);
+		File file = getDatabasesDir(context);
 		deleteFile(file);
 	}
 
@@ -56,7 +59,7 @@
 	public static void clearExternalCache(Context context)
 	{
 		// The external cache is touched only when media is mounted.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		if (isExternalStorageMounted())
 		{
 			deleteFile(context.getExternalCacheDir());
 		}
@@ -101,7 +104,7 @@
 	 */
 	public static void clearSharedPrefs(Context context)
 	{
-		File file = new File(DATA_DATA + context.getPackageName() + "/" + DIR_DATA);
+		File file = getSharedPrefsDir(context);
 		deleteFile(file);
 	}
 
@@ -174,6 +177,106 @@
 	}
 
 	/**
+	 * 获取内部cache大小
+	 *
+	 * @param context
+	 */
+	public static long getInternalCacheSize(Context context) throws Exception
+	{
+		return getFolderSize(context.getCacheDir());
+	}
+
+	/**
+	 * 获取外部cache大小, 未挂载时为0 (与 clearExternalCache 一致)
+	 *
+	 * @param context
+	 */
+	public static long getExternalCacheSize(Context context) throws Exception
+	{
+		if (!isExternalStorageMounted())
+		{
+			return 0;
+		}
+		return getFolderSize(context.getExternalCacheDir());
+	}
+
+	/**
+	 * 获取数据库目录大小
+	 *
+	 * @param context
+	 */
+	public static long getDatabasesSize(Context context) throws Exception
+	{
+		return getFolderSize(getDatabasesDir(context));
+	}
+
+	/**
+	 * 获取SharedPreferences目录大小
+	 *
+	 * @param context
+	 */
+	public static long getSharedPrefsSize(Context context) throws Exception
+	{
+		return getFolderSize(getSharedPrefsDir(context));
+	}
+
+	/**
+	 * 获取files目录大小
+	 *
+	 * @param context
+	 */
+	public static long getFilesDirSize(Context context) throws Exception
+	{
+		return getFolderSize(context.getFilesDir());
+	}
+
+	/**
+	 * 获取 clearAllCache 将清理的总大小, 嵌套在其他已统计目录中的路径只计一次
+	 *
+	 * @param pathsDir 自定义文件路径, 与 clearAllCache 传入的相同
+	 */
+	public static long getAllCacheSize(Context context, String... pathsDir) throws Exception
+	{
+		List<File> roots = new ArrayList<File>();
+		roots.add(context.getCacheDir());
+		if (isExternalStorageMounted())
+		{
+			roots.add(context.getExternalCacheDir());
+		}
+		roots.add(getDatabasesDir(context));
+		roots.add(getSharedPrefsDir(context));
+		roots.add(context.getFilesDir());
+
+		if (pathsDir != null)
+		{
+			for (String path : pathsDir)
+			{
+				if (!TextUtils.isEmpty(path))
+				{
+					roots.add(new File(path));
+				}
+			}
+		}
+
+		long size = 0;
+		for (int i = 0; i < roots.size(); i++)
+		{
+			File root = roots.get(i);
+			if (root == null || isCoveredByOther(root, roots, i))
+			{
+				continue;
+			}
+			size += sizeOf(root);
+		}
+		return size;
+	}
+
+	public static String getFormattedAllCacheSize(Context context, String... pathsDir) throws Exception
+	{
+		return formatSize(getAllCacheSize(context, pathsDir));
+	}
+
+	/**
 	 * 该方法同时清理 内置文件和外置文件中自定义文件
 	 *
 	 * @param pathsDir 自定义文件路径
@@ -207,6 +310,66 @@
 	private static void deleteFile(File dir)
 	{
 		FileUtils.deleteRecursively(dir);
+	}
+
+	private static File getDatabasesDir(Context context)
+	{
+		return new File(DATA_DATA + context.getPackageName() + "/" + DIR_DATABASES);
+	}
+
+	private static File getSharedPrefsDir(Context context)
+	{
+		return new File(DATA_DATA + context.getPackageName() + "/" + DIR_DATA);
+	}
+
+	private static boolean isExternalStorageMounted()
+	{
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 单个文件返回其长度, 目录返回递归大小
+	 */
+	private static long sizeOf(File file) throws Exception
+	{
+		if (file.isFile())
+		{
+			return file.length();
+		}
+		return getFolderSize(file);
+	}
+
+	/**
+	 * 该路径是否已包含在其他路径中 (相同路径只保留第一个)
+	 */
+	private static boolean isCoveredByOther(File root, List<File> roots, int index)
+	{
+		String path = pathOf(root);
+		for (int j = 0; j < roots.size(); j++)
+		{
+			File other = roots.get(j);
+			if (j == index || other == null)
+			{
+				continue;
+			}
+			String otherPath = pathOf(other);
+			if (path.equals(otherPath) ? j < index : path.startsWith(otherPath + File.separator))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String pathOf(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		} catch (Exception e)
+		{
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
